Requests whose method takes no body lose their params. The class comment promises that GET params go in the query string, but today only body methods look at the params at all. A GET is sent to the bare URL, and any other body-less method, such as HEAD or DELETE, silently goes out as GET. A URL that OkHttp cannot parse also throws straight out of execute instead of coming back as a failed result with code 0 like every other failure. Requests without a body should keep their own method and carry their params in the query string. A bad URL should end in a failed result.

Today execute builds the OkHttp request before the try block. It starts from new Request.Builder().url(request.url()). Only when getRequestMethod().allowRequestBody() is true does it walk getParams(), fill a FormBody and call builder.method with the method's toString. Every other case leaves the builder at OkHttp's default, which is GET. The comment right there says exactly that.

That causes two problems. First, for a method without a body the params map is never read, so the values a caller put in getParams() never reach the server. The class Javadoc claims they go in the query string for GET, but nothing in execute puts them there. Second, a method that allows no body but is not GET, such as HEAD or DELETE if the method type has them, is sent as GET because builder.method is never called for it. The server then sees a different verb than the request asked for.

There is a third, smaller flaw in the same lines. Request.Builder.url throws IllegalArgumentException when it cannot parse the text. That call sits outside the try, so the exception escapes execute entirely. The rest of the file is built around one contract: a failure without an HTTP answer becomes a Result with code 0, no content and a mapped exception. RequestExecutor assigns the return of execute straight to a Response2 and probably does not expect a runtime exception here. A malformed URL is one more failure without an HTTP answer and should be reported the same way.

I want all request building in one private helper that returns the finished Request. The try-with-resources header can then call it inside newCall(...). Exceptions thrown while a resource is initialised are caught by the try's own catch clauses. So a bad URL, or OkHttp refusing a method, lands in the existing catch, where it is logged, handed to OrionSwitchUtil.isNeedSwich and passed through unchanged as the Result's exception. I prefer this to a separate try around the builder. The file keeps one failure path, and the timing still runs from start to the built Result.

For the query string I considered parsing request.url() into an HttpUrl myself. I do not know for certain what type url() returns; it is passed to Request.Builder.url and concatenated into a log message, which works for several types. Instead, the helper lets Request.Builder.url do the parsing exactly as it does today. It then reads the parsed URL back through builder.build().url(), takes newBuilder() from it and appends each param with addQueryParameter. This also keeps any query the URL already carries, with the params coming after it, and OkHttp does the percent-encoding. The only new import is okhttp3.HttpUrl, from the library the file already uses.

Values go through String.valueOf on both paths, so a null value becomes the text null in the query just as it already does in the form. Changing that rule for forms is not part of this work, and the two paths should agree. The form loop moves unchanged into its own small helper, so form bodies are byte for byte what they are now.

For body-less methods I call builder.method(method, null) with the method's toString, the same name the body path already sends. OkHttp accepts a null body for GET, HEAD and DELETE. For GET this equals the old default. If a method ever reported allowRequestBody as false while OkHttp insists on a body for its name, OkHttp throws IllegalArgumentException. Because building now happens inside the try, that becomes a failed Result rather than a crash.

An example: a GET whose url() ends in /search, with params q=cat and page=2. Today the call goes to /search with no query and the server never sees either value. With the new lines it goes to /search?q=cat&page=2, in the map's iteration order. If the URL is /search?lang=en, it becomes /search?lang=en&q=cat&page=2. With an empty params map, the parsed URL is rebuilt with no additions and the request looks as it does today.

A second example is a url() of plain text that is not a URL at all. Today execute throws IllegalArgumentException to its caller and no Result exists. Afterwards execute returns a Result with getResponseCode() 0, getContent() null and getException() set to the IllegalArgumentException. isSuccess() is false because it depends only on the exception, and getResponseTime() is the few milliseconds spent. The error is also logged with the URL, and isNeedSwich sees it. Probably it only acts on network and TLS failures, but that still has to be checked in its implementation.

Callers notice three things: GET params now reach the server, non-GET body-less methods keep their verb, and execute no longer throws for a malformed URL. Body methods, response parsing, the code check and the timeout and IOException mapping are untouched. Several comments need to follow. The file header's list of thrown exceptions gains building the call. The class Javadoc describes query params for body-less methods, kept methods and bad URLs giving code 0. The catch comment names the IllegalArgumentException among the things that pass through. The old builder comment moves into the helper in corrected form.

A test should pin down the following. A GET with two params produces exactly those query parameters. A URL with an existing query keeps it ahead of the params. A null value appears as null in both query and form. A HEAD request goes out as HEAD. A POST still sends the same form body and no query. A malformed URL returns code 0, null content, the IllegalArgumentException and isSuccess false instead of throwing.

The risk I accept is a BaseRequest subclass whose url() already appends its GET params by hand. It would now send them twice. The Javadoc's promise suggests this executor is meant to own that job, so such a subclass should probably stop doing it. That is worth a look when the change lands.

@@ -2,7 +2,8 @@
  * Builds an OkHttp call from a BaseRequest, runs it synchronously and wraps the outcome in an
  * immutable Result, timed from the start of execute until the result is built. Success means no
  * exception. A non-2xx answer still carries its code and parsed body, while a thrown exception,
- * from the network or from parseResponse, gives code 0, no content and a mapped exception.
+ * from building the call, from the network or from parseResponse, gives code 0, no content and a
+ * mapped exception.
  */
 package com.syratro.rest;
 
@@ -19,13 +20,16 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Sends one request over HTTP on the calling thread and returns its response. Params go in the
- * query string for GET and as a form body for POST. A failure without an HTTP answer gives code 0.
+ * Sends one request over HTTP on the calling thread and returns its response. Params go as a form
+ * body for methods that allow one and in the query string, after any query the URL already has,
+ * for all others; every request keeps its own method. A failure without an HTTP answer, including
+ * a URL that cannot be parsed, gives code 0.
  */
 public enum SyncRequestExecutor {
 
@@ -33,18 +37,9 @@
 
     public <T> Response2<T> execute(BaseRequest<?, T> request) {
         long start = System.currentTimeMillis();
-        Request.Builder builder = new Request.Builder().url(request.url());
-        // Only methods that allow a body get the form; otherwise the builder keeps OkHttp's
-        // default GET.
-        if (request.getRequestMethod().allowRequestBody()) {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
-                // String.valueOf turns a null value into the text null.
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            builder.method(request.getRequestMethod().toString(), body.build());
-        }
-        try (Response response = HttpConfig.getInstance().getClient().newCall(builder.build()).execute()) {
+        // The call is built inside the try, so a URL or method that OkHttp rejects ends in a
+        // failed Result like any other error instead of escaping to the caller.
+        try (Response response = HttpConfig.getInstance().getClient().newCall(buildCall(request)).execute()) {
             ResponseBody body = response.body();
             byte[] raw = body == null ? new byte[0] : body.bytes();
             // The body is read and parsed before the code is checked, so an error answer still
@@ -58,12 +53,43 @@
             // A network or TLS failure may switch the SDK to its spare servers.
             OrionSwitchUtil.isNeedSwich(e);
             // SocketTimeoutException is tested first because it is itself an IOException. Other
-            // IOExceptions become network failures, and anything else, such as a parse error,
-            // passes through unchanged.
+            // IOExceptions become network failures, and anything else, such as a parse error or
+            // the IllegalArgumentException of a malformed URL or method, passes through unchanged.
             Exception exception = e instanceof SocketTimeoutException ? new TimeoutException(e.getMessage())
                     : e instanceof IOException ? new NetworkFailureException(e.getMessage()) : e;
             return new Result<>(0, null, exception, System.currentTimeMillis() - start);
         }
+    }
+
+    /**
+     * Builds the OkHttp request. Methods that allow a body get the params as a form; every other
+     * method keeps its own name and carries the params in the query string.
+     */
+    private static Request buildCall(BaseRequest<?, ?> request) {
+        Request.Builder builder = new Request.Builder().url(request.url());
+        String method = request.getRequestMethod().toString();
+        Map<String, Object> params = request.getParams();
+        if (request.getRequestMethod().allowRequestBody()) {
+            return builder.method(method, buildForm(params)).build();
+        }
+        // The builder has already parsed the URL, so the params are appended to that parsed form
+        // and any query the URL already has stays ahead of them.
+        HttpUrl.Builder url = builder.build().url().newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // String.valueOf turns a null value into the text null, as it does for the form.
+            url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        // Passing no body keeps the request's own method, so HEAD or DELETE do not go out as GET.
+        return builder.url(url.build()).method(method, null).build();
+    }
+
+    private static FormBody buildForm(Map<String, Object> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // String.valueOf turns a null value into the text null.
+            body.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return body.build();
     }
 
     private static class Result<T> implements Response2<T> {
